Rebinding a media bubble leaves the upload tracker in the wrong state. Each bindView call builds a new upload controller and attaches one more listener to the root. The previous controller stays registered with the tracker, so progress keeps going to a controller that is no longer used. The new controller is not registered at all while the root is already on screen, so its progress controls stay stale until the view is detached and attached again. Binding again should leave exactly the current controller tracked while the root is attached, and none after it detaches.

Today bindView finds the image root and its four child views and builds a fresh UploadStateController into uploadProgressHelper. It then calls root.addOnAttachStateChangeListener with a new anonymous listener. That listener only acts on attach and detach events: onViewAttachedToWindow adds the current uploadProgressHelper to uploadInfoProvider.views with addIfAbsent, and onViewDetachedFromWindow removes it. Nothing else in bindView touches the tracker's views.

This is enough only if bindView runs once, before the root is attached. The uploadProgressHelper field comment says the controller is recreated on every bindView call, so a second call is clearly expected. Two things then go wrong. The controller being replaced is never taken out of tracker.views. It keeps receiving progress and drives views the holder no longer considers its own, and the tracker keeps it alive. The new controller is also never added while the root is already attached, because attach callbacks fire only on the transition and the root made that transition earlier. Until something detaches and reattaches the root, progress reports never reach the controller that bindMedia now uses.

The listeners also pile up. Each call leaves one more listener on the root. They all read the field at event time, so on the same root they mostly repeat each other. If a later call passes a different parent or imageRootId, the old root keeps its listener. When that old root detaches, it removes the controller that now belongs to the new root, even though the new root is still on screen.

Take a holder whose root is attached and whose first bind produced controller C1, registered on attach. A second bindView call builds C2. Under the present lines tracker.views still holds C1 and not C2, and the root carries two listeners. After one detach and attach, C2 is added, but C1 remains because nothing ever removes it. Under the new lines the second call removes the first listener from the root and C1 from tracker.views. It then registers one listener and, since the root is attached, adds C2 immediately, so tracker.views holds exactly C2. A later detach leaves it empty.

To do this, the holder has to remember which root and which listener the last bind used. I add two public fields next to uploadProgressHelper, imageRoot and attachListener, in the same public-field style as the rest of the holder. The listener is assigned to attachListener instead of being passed straight to addOnAttachStateChangeListener. Its body stays the same, including the null checks and the addIfAbsent and remove calls.

Early in bindView, right after the child views are assigned and before the new controller is built, I remove the stored listener from the stored root when both are set. I also remove the previous uploadProgressHelper from uploadInfoProvider.views. This uses the same views.remove call the detach callback already makes, so it is harmless when the controller was never added because the root was detached. Then imageRoot takes the new root. After the listener is registered, I check root.isAttachedToWindow() and, if it is true, call addIfAbsent with the new controller. addIfAbsent keeps this safe if an attach callback fires soon after for the same controller.

I considered leaving the listener alone and only calling addIfAbsent after building the controller. That fixes the missing registration but still leaks the old controller, and it leaves stale listeners on old roots that can remove the live controller. I also considered adding the listener only once per holder. That breaks as soon as bindView is given a different root, which its signature allows. Removing the old listener and controller and then registering the new ones handles both cases with calls the file already makes.

The first call is unchanged in effect. imageRoot, attachListener and uploadProgressHelper all start null, so the cleanup does nothing. A detached root still waits for its attach callback as before. The only new behaviour on a first call is that a root already attached when bindView runs is registered at once instead of after the next detach and attach. That is what the attach comment asks for: progress is tracked while the image is attached to a window.

The removal of the old listener has to happen on the old root, not the new one. removeOnAttachStateChangeListener on a view that never had the listener does nothing, but the old root would then keep firing. That is why imageRoot is stored instead of reusing the root just found. imageRoot is updated before the controller is built, and attachListener right after the new listener exists. If one of the not-null checks fails partway through bindView, the holder is left with a root whose stored listener is already gone, which is as clean as the old code ever left it.

bindMedia needs no change. It already reads uploadProgressHelper at call time and uses the controller's own views and tracker. bindView$default and the caller's direct bindView calls keep the same signature and results. The constructor, the corner handling and the click wiring are not touched.

Comments need small updates. The class comment says bindView builds a controller, and it should say that a repeated call replaces the previous one in the tracker. The bindView doc gains a sentence on rebinding. The uploadProgressHelper doc gains the point that the previous controller is taken out first. The new fields get short docs like their neighbours.

A test, probably under Robolectric, should cover these cases. Attach a root, call bindView twice on it, and assert that tracker.views holds only the second controller. Detach the root and assert the list is empty. Bind to a different root, detach the first root, and assert the current controller is still tracked. Finally, binding a root that is still detached must add nothing until it is attached.

@@ -1,7 +1,9 @@
 /*
  * Binds one chat media bubble: an image with rounded corners over a colored rounded background, a
  * play button, and upload progress and cancel controls. bindView finds the views below a given
- * root, builds an UploadStateController for them and fixes the corner radii. bindMedia must come
+ * root, builds an UploadStateController for them and fixes the corner radii. Calling it again
+ * takes the previous controller out of the tracker and the previous root's attach listener off that
+ * root, so only the latest controller is tracked. bindMedia must come
  * after it, because it reads the fields bindView sets and throws
  * UninitializedPropertyAccessException when they are unset. bindMedia starts the image load and
  * takes the upload state from the ResourceProgressTracker for media the user sent. It then colors
@@ -92,10 +94,18 @@
     public View uploadCancellation;
     public ProgressIndicatorView uploadProgress;
     /**
-     * Recreated on every bindView call. The attach listener and bindMedia read this field when
-     * they run, so they use the latest controller.
+     * Recreated on every bindView call, which first takes the previous controller out of the
+     * tracker. The attach listener and bindMedia read this field when they run, so they use the
+     * latest controller.
      */
     public UploadStateController uploadProgressHelper;
+    /**
+     * Root found by the last bindView call. Its attach listener is removed when bindView runs
+     * again, so an old root no longer adds or removes the current controller.
+     */
+    public View imageRoot;
+    /** Attach listener that the last bindView call registered on imageRoot. */
+    public View.OnAttachStateChangeListener attachListener;
     public final ResourceProgressTracker uploadInfoProvider;
     public final ClickCallbackSetter<MediaSource> retryUploadInput;
     public final BubbleHelper bubbleHelper;
@@ -179,7 +189,8 @@
     /**
      * Must run before bindMedia. The four child views are searched for only below the view with id
      * imageRootId, not in the whole parent. A missing id fails the not-null check, which names the
-     * lookup that failed.
+     * lookup that failed. It may run again on the same holder: the previous controller and attach
+     * listener are dropped, and the new controller is tracked at once if the root is attached.
      */
     public final void bindView(View view, int imageRootId, float topLeft, float topRight, float bottomLeft, float bottomRight, boolean roundRight, boolean roundBottom) {
         if (view == null) {
@@ -200,6 +211,21 @@
         View playView = root.findViewById(ViewIds.play);
         Intrinsics.checkNotNullExpressionValue(playView, "root.findViewById(R.id.play)");
         this.play = playView;
+        // A previous bind leaves its listener on the old root and its controller in the tracker.
+        // Both are dropped before the new controller is built. The old controller then no longer
+        // receives progress for views it does not own, and the old root no longer adds or
+        // removes the new controller when it is attached or detached.
+        View previousRoot = this.imageRoot;
+        View.OnAttachStateChangeListener previousListener = this.attachListener;
+        if (previousRoot != null && previousListener != null) {
+            previousRoot.removeOnAttachStateChangeListener(previousListener);
+        }
+        this.attachListener = null;
+        UploadStateController previousController = this.uploadProgressHelper;
+        if (previousController != null) {
+            this.uploadInfoProvider.views.remove(previousController);
+        }
+        this.imageRoot = root;
         // The controller gets this holder's tracker, the progress, cancel and play views, and the
         // retry and cancel inputs. The null checks before it only guard fields assigned just
         // above.
@@ -255,7 +281,7 @@
         }
         roundedCornersImageView3.setBackground(shapeDrawable);
         // The upload progress is only tracked while the image is attached to a window.
-        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        this.attachListener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
                 if (v == null) {
@@ -287,7 +313,19 @@
                 }
                 tracker.views.remove(uploadStateController);
             }
-        });
+        };
+        root.addOnAttachStateChangeListener(this.attachListener);
+        // A root that is already attached gets no attach callback for this listener, so the new
+        // controller is registered right away. Otherwise progress would only reach it after the
+        // next detach and attach.
+        if (root.isAttachedToWindow()) {
+            UploadStateController currentController = this.uploadProgressHelper;
+            if (currentController == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("uploadProgressHelper");
+                throw null;
+            }
+            this.uploadInfoProvider.views.addIfAbsent(currentController);
+        }
     }
 
     /**
